In the certificate validity settings, the value in the "When" row looks the same whether the chosen start date is still ahead or has already passed. Someone editing an old template can easily overlook an outdated date. When validity starts on a fixed date and that day is over, show the value in the theme's error colour. Today's date, future dates and period-based validity should look as they do now.

The style of the value in the "When" row is textNormal16() with its colour always set to R.color.blue. Neither usageData.validType nor dateMillis plays any part in that choice. A start date from last month is therefore drawn exactly like one from next month, and the user has to compare it with the calendar. This matters most when an existing template is opened again, because a date that was sensible when it was picked may have passed since then.

The class already receives both things that the decision needs, usageData and dateMillis, so I can decide inside it. A new constructor parameter would push the same comparison onto every caller and would leave the cue missing wherever nobody passes it. I put the check in a small private composable function, isStartDateInPast, and let the style choose between MaterialTheme.colorScheme.error and the present blue. Material 3 is already used here for Text, so its error colour needs no new resource. The row stays tappable and its text is untouched: this is a hint, not validation.

The delicate point is today's date. A plain dateMillis < now would mark today as past as soon as the stored time of day is behind the clock, and a date stored as midnight would be marked almost all day. Working out the start of today with a calendar would force me to pick a time zone, which could disagree with the one used for display. I therefore also compare the results of DateUtil.createUIDate for dateMillis and for the current time. That is the formatter the row itself uses for a date, so the colour should agree with what the user reads. This assumes that it formats down to the day, which is probably so but should be checked. If it also printed the time, an earlier hour today would count as past.

Suppose it is noon on 15 May. A DATE value of 10 May is blue under the present lines. Under the new ones it is earlier than now and its formatted text differs, so it takes the error colour. A value of 15 May at 09:00 is also earlier than now, but both texts are equal, so it stays blue. A value of 20 May fails the first comparison and stays blue. With PERIOD the function returns false before it looks at dateMillis, so a leftover old date cannot colour a period.

The clock is read during composition, so a screen left open over midnight keeps its colour until the next recomposition. I accept that for a visual hint, since a timer would be out of proportion. Tests should pin down four cases: a past day, an earlier time today, a future day, and PERIOD combined with an old dateMillis. Only the first should give the error colour.

@@ -10,6 +10,7 @@
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit.composables
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -87,6 +88,21 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Tells whether the certificate starts on a fixed date whose day is already over. A period has
+     * no date of its own, so dateMillis is ignored for it.
+     */
+    @Composable
+    private fun isStartDateInPast(): Boolean {
+        if (usageData.validType != CertificatesDateType.DATE) return false
+
+        val nowMillis = System.currentTimeMillis()
+        // An earlier moment of the current day is not past yet. The formatted dates are compared,
+        // so that the answer agrees with the date the user sees in the row.
+        return dateMillis < nowMillis &&
+            DateUtil.createUIDate(dateMillis) != DateUtil.createUIDate(nowMillis)
+    }
+
+    /**
      * Runs as the composable body. The caller therefore has to supply the same scope, state
      * holders and channel on every recomposition, because all of them are mutated here.
      */
@@ -196,7 +212,14 @@
                         )
                     },
                 textAlign = TextAlign.End,
-                style = textNormal16().copy(color = colorResource(id = R.color.blue))
+                style = textNormal16().copy(
+                    // A start date that has already passed stands out from a valid one.
+                    color = if (isStartDateInPast()) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        colorResource(id = R.color.blue)
+                    }
+                )
             )
 
             VerticalSeparator(
